The loop that drains the pending bounces does everything in one place. It skips removed projectiles, runs the whole reflective ground-release for arrows, including lookup caching and the error path, and then applies the velocity and sync flag. The rule "an arrow that cannot be released gets no velocity" hides in a `continue` inside a catch block, two levels deep. Please restructure it so that applying one bounce reads as a single self-contained step and releasing an arrow from the ground stands on its own. Behaviour must not change for callers that queue bounces today.

Today `flush` copies `PENDING`, clears it and walks the batch. For each entry it does three unrelated things in one loop body. First it skips projectiles that report `isRemoved()`. Then, for `AbstractArrow` instances, it lazily looks up `setInGround(boolean)` and caches it in the static field, makes it accessible and invokes it with `false`. Finally it sets the stored velocity and flips `needsSync`. The reflective part sits in a try block inside an `instanceof` inside the loop. Its failure path is a `continue` in the catch, so the important rule is easy to miss: an arrow that could not be released keeps its ground state and gets no new velocity.

The cause is simply that nothing is factored out. The record `Bounce` is a plain data holder, so all behaviour lands in `flush`. The comment about caching the method lookup also lives in the loop, far from the field it describes.

I want two small pieces. One is a helper that releases a single arrow from the ground and returns whether that worked. It holds the lookup, the `setAccessible` call, the invoke and the catch of `ReflectiveOperationException`, and it answers `false` where the old code took the `continue`. The other is an `apply()` method on the `Bounce` record. It returns early for removed projectiles and for arrows whose release failed, and otherwise sets the velocity and `needsSync`. `flush` then shrinks to the copy, the clear and a loop that calls `apply()` on each entry. The nested record can call the enclosing class's private static helper and touch the same projectile members as before, because it is still the same top-level class.

The code also suggests an alternative: keep everything in `flush` and only move the reflection into a helper. That still leaves the skip conditions and the velocity assignment mixed into the draining logic. Putting the per-bounce work on the record keeps `flush` about queue handling only, which is its real job. I also consider turning the lookup into a static initializer. That would change behaviour, because a failed lookup is currently retried on the next arrow, and the task asks for no change. So the lazy lookup stays exactly as it is, including assigning the field before `setAccessible`. The comment about caching and retrying moves onto the `setInGround` field, where it describes what the field holds.

I keep the order of checks. The removed check comes first, then the arrow release, then the velocity. That keeps the reflective call from running on removed arrows, as before. The copy-then-clear stays, so bounces queued while a batch is processed still land in the next tick. The existing comment about that remains true because the iteration is still over `batch`.

Take three examples. A removed snowball in the batch is skipped today by the `continue` and afterwards by the early return in `apply()`; its velocity is untouched either way. A live arrow whose lookup succeeds is released with `invoke(arrow, false)`, and then it gets the queued velocity and `needsSync = true` in both versions. Now suppose a live arrow whose `getDeclaredMethod` throws `NoSuchMethodException`. Today the catch triggers `continue`, the arrow keeps its ground state, and `setInGround` stays null so the next arrow retries. With the helper, it returns `false`, `apply()` returns before touching the velocity, and the field is still null for the next arrow. A non-arrow projectile never enters the reflective path in either version.

No caller has to change. `register()` still hooks `flush` to the post server tick, and `add(projectile, flightVelocity)` keeps its signature. The program's main class calls `BounceQueue.register()` and the quarry seal block calls `BounceQueue.add(projectile, bounced)`, and both keep working unchanged. The record, the helper and the field stay private to the class.

A test should check four things. First, a removed projectile keeps its velocity. Second, a regular projectile gets the queued velocity and `needsSync`. Third, an arrow gets both only when the release succeeds. Fourth, a bounce added during a flush is applied on the following flush, not the current one. It would also be worth checking that the lookup is attempted again after a failure rather than being cached as broken. That needs a setup where `setInGround` cannot be found, which probably requires a stubbed arrow class.

@@ -17,12 +17,26 @@
 public final class BounceQueue {
     private BounceQueue() {}
 
-    private record Bounce(Projectile projectile, Vec3 velocity) {}
+    private record Bounce(Projectile projectile, Vec3 velocity) {
+        /**
+         * Setzt die Velocity, sofern das Projektil noch lebt und Pfeile aus dem Boden geloest
+         * werden konnten.
+         */
+        void apply() {
+            if (projectile.isRemoved()) return;
+            // If the arrow cannot be released, it keeps its ground state and gets no new velocity.
+            if (projectile instanceof AbstractArrow arrow && !releaseFromGround(arrow)) return;
+            projectile.setDeltaMovement(velocity);
+            // Forces the new velocity to be sent to clients.
+            projectile.needsSync = true;
+        }
+    }
 
     /**
      * A static list shared by all callers, filled by add and drained once per server tick.
      */
     private static final List<Bounce> PENDING = new ArrayList<>();
+    /** Cached after the first successful lookup; a failed lookup is retried on the next arrow. */
     private static Method setInGround;
 
     public static void register() {
@@ -42,28 +56,26 @@
         List<Bounce> batch = new ArrayList<>(PENDING);
         PENDING.clear();
         for (Bounce bounce : batch) {
-            Projectile projectile = bounce.projectile();
-            if (projectile.isRemoved()) continue;
-            // Pfeile per Reflection aus dem Boden loesen.
-            if (projectile instanceof AbstractArrow arrow) {
-                try {
-                    // The method lookup is cached after the first success. A failed lookup is
-                    // retried on the next arrow.
-                    if (setInGround == null) {
-                        setInGround = AbstractArrow.class
-                                .getDeclaredMethod("setInGround", boolean.class);
-                        setInGround.setAccessible(true);
-                    }
-                    setInGround.invoke(arrow, false);
-                } catch (ReflectiveOperationException e) {
-                    // If reflection fails, the arrow keeps its ground state and gets no new
-                    // velocity.
-                    continue;
-                }
+            bounce.apply();
+        }
+    }
+
+    /**
+     * Loest einen Pfeil per Reflection aus dem Boden.
+     *
+     * @return false, wenn die Reflection fehlschlaegt; der Pfeil behaelt dann seinen Bodenzustand.
+     */
+    private static boolean releaseFromGround(AbstractArrow arrow) {
+        try {
+            if (setInGround == null) {
+                setInGround = AbstractArrow.class
+                        .getDeclaredMethod("setInGround", boolean.class);
+                setInGround.setAccessible(true);
             }
-            projectile.setDeltaMovement(bounce.velocity());
-            // Forces the new velocity to be sent to clients.
-            projectile.needsSync = true;
+            setInGround.invoke(arrow, false);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
         }
     }
 }
